Clean up how the binary heap restores its order. The rule for when a parent and a child must trade places is currently spelled out separately in removal, in sifting up and in sifting down, and removal even performs the first upward step by hand before handing over. Anyone who touches the ordering or its tie handling has to keep all three in agreement, and a slip would quietly misplace items. The rule should be stated in one place, and removal should rely on the existing sifts. Resulting order, tie behaviour, item states and public methods must stay as they are.

The rule that keeps this heap valid is small: a parent may not be larger than its child, and if it is, the two trade places. That rule is written out three times today. siftUp checks heap[parentIndex]!! <= heap[nodeIndex]!! and otherwise swaps, siftDown checks heap[nodeIndex]!! <= heap[childIndex]!! and otherwise swaps, and removeAt has its own version with a strict less-than and the operands the other way round.

The copy in removeAt is the awkward one. After the last item is swapped into the hole, the method computes the hole's parent itself, compares, swaps, and only then calls siftUp(parent). That is exactly the first turn of the siftUp loop, unrolled by hand, including the index > 0 guard that the loop condition nodeIndex > 0 already provides. It is there because the code wants to choose between going up and going down before calling either method.

That choice does not need to be made in removeAt. If the moved item is not lower than the hole's parent, siftUp(index) returns at its first comparison and siftDown(index) does the real work. If it is lower, siftUp carries it up, and the slot at index then holds the former parent. That former parent was no larger than the removed item, which in turn was no larger than anything beneath it, so siftDown finds nothing to push. Calling the two in sequence therefore ends in the same arrangement as the present branch, provided the heap was ordered beforehand, which the present branch needs as well.

One alternative is to have siftUp return whether it moved anything, so that removeAt can skip the downward call. I decide against it because siftUp is public and a new return type changes its compiled signature for whoever calls it. The price of the plain sequence is at most one extra look at the hole's children when the item has gone up, which is small next to the clarity gained.

For the shared rule I want a private helper, swapIfLower, taking the child index and the parent index, swapping when the child is strictly lower and reporting whether it did. Both sifts then read the same way: work out the neighbour, return if nothing was swapped, otherwise move on. I keep the comparison in the form the two sifts use, parent <= child means leave it alone, so equal items still never trade places. The strict test in removeAt agrees with that for any ordering that honours the Comparable contract.

Take keys 1, 10, 2, 11, 12, 3, 4 in slots 0 to 6 and remove slot 3, so that swap(index, size) runs with size at 6 and puts 4 into slot 3. Today removeAt finds parent 1 holding 10, sees 4 < 10, swaps, and calls siftUp(1), which stops because 1 <= 4. With the new lines siftUp(3) makes the same swap and the same stop, and siftDown(3) starts from 10, whose children would be slots 7 and 8, beyond the live items. Both ways leave 1, 4, 2, 10, 12, 3.

Removing slot 0 from the same keys shows the other direction. The 4 lands at the root, the index > 0 test fails today, and siftDown(0) moves it below 2 and then below 3. In the new form siftUp(0) never enters its loop, and siftDown(0) makes the same two swaps. The live items end up as 2, 10, 3, 11, 12, 4 in both cases.

The item states need no separate care. Every exchange still goes through swap, which rewrites the state of both slots after the move. The helper passes the two indices in child, parent order; siftDown passes them as parent, child today, but swap treats its arguments symmetrically, so the outcome does not depend on that. Nothing new touches the lock either: the helper only reads the array and calls swap, so it needs the same protection the sifts already need.

Since removeAt now depends on each sift being harmless when the order already holds, that deserves to be written down. I extend the short descriptions of siftUp and siftDown to say when they move nothing, and the comment in removeAt explains why at most one of the two calls has an effect. Without that, two consecutive sifts look like a mistake, and someone could be tempted to restore the branch.

A test should pin down both removals above, checking each slot's key and that each live item's state equals its index. It should also cover removing the last slot, where there is no hole to fill, and a heap with equal keys, where an item level with its parent must stay put. A randomised run that removes arbitrary slots and then polls everything in ascending order would guard the argument about the former parent.

@@ -65,14 +65,12 @@
             // Swap to the end.
             swap(index, size)
 
-            // Either sift down or up.
-            val parent = (index - 1) / 2
-            // The last item moved into the hole can be smaller than the hole's parent, which needs
-            // a sift up, or larger than a child, which needs a sift down.
-            if (index > 0 && heap[index]!! < heap[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else siftDown(index)
+            // Either sift down or up. The last item moved into the hole can be smaller than the
+            // hole's parent, which needs a sift up, or larger than a child, which needs a sift
+            // down. At most one of the two calls moves anything: after a sift up the hole holds
+            // its former parent, which is not larger than any item below it.
+            siftUp(index)
+            siftDown(index)
         }
 
         // The removed item now sits in the old last slot. Clearing holder and setting state to -1
@@ -101,24 +99,25 @@
 
     /**
      * Promote the lowest value to the top.
+     *
+     * Moves nothing if the item at [index] is the root or is not lower than its parent.
      */
     fun siftUp(index: Int) {
         var nodeIndex = index
         // The root, index 0, has no parent. The parent of i is (i - 1) / 2, for example 5 -> 2 and
         // 6 -> 2.
         while (nodeIndex > 0) {
-            val heap = heap!!
             val parentIndex = (nodeIndex - 1) / 2
-            // No need to promote.
-            if (heap[parentIndex]!! <= heap[nodeIndex]!!) return
-            // Otherwise swap with the parent node.
-            swap(nodeIndex, parentIndex)
+            // Stop once there is no need to promote.
+            if (!swapIfLower(nodeIndex, parentIndex)) return
             nodeIndex = parentIndex
         }
     }
 
     /**
      * Push the highest value to the bottom.
+     *
+     * Moves nothing if the item at [index] has no children or is not higher than any of them.
      */
     fun siftDown(index: Int) {
         var nodeIndex = index
@@ -136,13 +135,24 @@
                 childIndex++
             }
 
-            // No need to push down.
-            if (heap[nodeIndex]!! <= heap[childIndex]!!) return
-
-            // Otherwise swap with that child node.
-            swap(nodeIndex, childIndex)
+            // Stop once there is no need to push down.
+            if (!swapIfLower(childIndex, nodeIndex)) return
             nodeIndex = childIndex
         }
+    }
+
+    /**
+     * Swaps the child with its parent if the child is strictly lower, so equal items stay in place.
+     * This is the only place that decides whether a parent and a child are out of order.
+     *
+     * Returns true if the two were swapped.
+     */
+    private fun swapIfLower(childIndex: Int, parentIndex: Int): Boolean {
+        val heap = heap!!
+        if (heap[parentIndex]!! <= heap[childIndex]!!) return false
+
+        swap(childIndex, parentIndex)
+        return true
     }
 
     fun swap(i: Int, j: Int) {
